Option kinds can only be looked up by an exact, case-sensitive match of their identifier or name. Text that reaches the lookups from hand-edited settings or user input often differs only in letter case, such as "atomic" or "FIMBED", and is rejected today: the null-returning lookups give null and the strict ones throw. Callers need a way to resolve an option kind by identifier or by name while ignoring letter case. This must work for the Cyrillic names as well. The existing exact lookups must keep behaving exactly as they do now.

The enum carries three strings per constant: an identifier ("Atomic", "Fimbed"), a long description and a short Russian name ("Атомарный", "Встраиваемый"). For each of them there is a trio of static helpers. The isItemByX predicate, the findByXOrNull lookup and the findByX lookup all funnel into one loop over values(), and that loop compares with String.equals. The comment in findByIdOrNull says it outright: matching is exact and case-sensitive. The strict variant wraps the result in TsItemNotFoundRtException.checkNull, so a miss there is an exception, not a null.

The gap follows from that. An identifier is the kind of string that gets typed by hand, copied into a settings file or passed in from another tool. "atomic", "ATOMIC" and "Atomic" all obviously mean the same constant. Today only the last resolves. findByIdOrNull("atomic") returns null, and findById("ATOMIC") throws TsItemNotFoundRtException. The same applies to names. A name typed as "атомарный" with a lower-case first letter does not match "Атомарный", because equals compares code units exactly.

The obvious alternative is to switch the existing loops to equalsIgnoreCase, and I do not want that. The identifiers are probably persisted and compared elsewhere in the program. A caller that validates with isItemById today relies on a successful check meaning the string is exactly a known identifier. If the check started accepting "atomic", that caller could store or forward a spelling the rest of the system does not recognise. The task also says the exact lookups must behave as before. So the case-insensitive behaviour goes into separate, clearly named entry points, and the existing six id and name helpers stay untouched apart from comments.

I add the new helpers for the identifier and the name, not for the description. The description is a full sentence meant for display. Nobody is expected to type it back, and it has no natural "same word, different case" variant worth matching. Adding ignore-case helpers for it would only grow the surface of the enum. Identifier and name are the two strings a person plausibly enters.

Each new family mirrors the existing trio so it reads like the rest of the file. isItemByIdIgnoreCase tests findByIdIgnoreCaseOrNull against null. findByIdIgnoreCaseOrNull checks the argument with TsNullArgumentRtException.checkNull, scans values() and returns the first constant whose id matches under equalsIgnoreCase, otherwise null. findByIdIgnoreCase wraps that in TsItemNotFoundRtException.checkNull. The name family is the same with item.name. Keeping the shape identical means a reader who understands findByIdOrNull understands the new ones at a glance. It also means the null and not-found contracts carry over unchanged.

For the comparison I use String.equalsIgnoreCase and not lower-casing both sides. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. That does not depend on the default locale, so it behaves the same on a machine with a Turkish locale, where toLowerCase() would map "I" to a dotless i. It also covers Cyrillic: "атомарный" and "АТОМАРНЫЙ" both compare equal to "Атомарный". It allocates nothing, which keeps the loop as cheap as the exact one.

Nulls behave exactly as in the existing family. The OrNull variants and the strict variants throw TsNullArgumentRtException for a null argument, and the isItem variants inherit that because they call the OrNull lookup. The existing isItemById carries a comment explaining that null is not reported as false. I document the throw explicitly with @throws in the new predicates' Javadoc, so nobody expects them to swallow null.

Some inputs stay unmatched on purpose. There is no trimming, so "Atomic " with a trailing space is still not found, by either the exact or the ignore-case lookup. There is no partial or prefix matching either. Only letter case is relaxed. The strict lookups still throw TsItemNotFoundRtException for anything that does not match under those rules, so findByIdIgnoreCase("Atom") throws just like findById("Atom") does.

The field comment needs a correction. It currently says the lookups return the first match, so each field should be unique across the constants. With the new lookups that is not quite enough: two constants whose ids differ only in case would be distinct for findById but collide for findByIdIgnoreCase, and the second would never be reachable. I extend the comment to say that id and name must also stay unique when letter case is ignored. The current values satisfy that: "Atomic" and "Fimbed" differ in letters, and so do the two names.

The inline comments in findByIdOrNull and findByNameOrNull also get a small touch. The first already states that matching is exact and case-sensitive. I add a pointer to the ignore-case variants there, so someone who lands on the exact lookup learns the relaxed one exists. The comment in findByNameOrNull only says it compares the field behind nmName(). I add that it is case-sensitive and point to findByNameIgnoreCaseOrNull.

Some concrete values, under the present code. findByIdOrNull("atomic") is null, isItemById("FIMBED") is false, and findByName("встраиваемый") throws TsItemNotFoundRtException. Under the new code those three calls give exactly the same results. The new calls findByIdIgnoreCaseOrNull("atomic") and findByIdIgnoreCase("ATOMIC") return ATOMIC, isItemByIdIgnoreCase("FIMBED") is true, and findByNameIgnoreCase("встраиваемый") returns FIMBED. findByIdIgnoreCaseOrNull("Atomic") also returns ATOMIC, so the new lookups are a strict superset of the exact ones for well-formed input.

Callers are unaffected. AtomicOptionInfo returns EOptionKind.ATOMIC directly, and IAtomicOptionInfo has a default kind() method. Neither touches the lookups, and no constant, field or existing method signature changes. The getters id(), description() and nmName() from INameable stay as they are, and so does the order of the constants, which values() and the first-match scans depend on.

A test should pin down several things. Every case variant of each id, such as "atomic", "ATOMIC", "aToMiC" and "fimbed", resolves through the ignore-case lookups to the right constant. The Cyrillic names resolve in upper and lower case. The exact lookups still return null or throw for those same variants. The strict ignore-case variants throw TsItemNotFoundRtException for an unknown string such as "Atom" or "Atomic " with a space. All ignore-case methods, including the two predicates, throw TsNullArgumentRtException for null. A cheap safeguard worth adding is a test that walks values() and asserts that no two ids, and no two names, are equal under equalsIgnoreCase, so a future constant cannot silently break the uniqueness the new comment asks for.

Nothing else in the file needs to change. The Javadoc of the new methods follows the Russian wording of the surrounding ones, and the code comments stay in English as elsewhere. No new imports are required, because equalsIgnoreCase is on String and both exception classes are already imported.

@@ -20,7 +20,8 @@
 
   /**
    * The lookups return the first match, so each of these fields should be unique across the
-   * constants.
+   * constants. The ignore-case lookups by id and name additionally need id and name to stay unique
+   * when letter case is ignored.
    */
   private final String id;
   private final String description;
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Выполняет поиск элемента с указанным идентификатором без учета регистра букв
+   *
+   * @param aId - искомый идентификатор
+   * @return {@link boolean} - найден/не найден
+   * @throws TsNullArgumentRtException - aId = <b>null</b>
+   */
+  static public boolean isItemByIdIgnoreCase( String aId ) {
+    if( findByIdIgnoreCaseOrNull( aId ) != null ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Выполняет поиск элемента с указанным расширенным описанием
    *
    * @param aDescription - искомое описание
@@ -83,6 +98,20 @@
    */
   static public boolean isItemByName( String aName ) {
     if( findByNameOrNull( aName ) != null ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Выполняет поиск элемента с указанным наименованием без учета регистра букв
+   *
+   * @param aName - искомое наименование
+   * @return {@link boolean} - найден/не найден
+   * @throws TsNullArgumentRtException - aName = <b>null</b>
+   */
+  static public boolean isItemByNameIgnoreCase( String aName ) {
+    if( findByNameIgnoreCaseOrNull( aName ) != null ) {
       return true;
     }
     return false;
@@ -99,7 +128,8 @@
     TsNullArgumentRtException.checkNull( aId );
     // Linear scan. values() returns a new array on each call, which is harmless for two constants.
     for( EOptionKind item : values() ) {
-      // Matching uses String.equals, so it is exact and case-sensitive.
+      // Matching uses String.equals, so it is exact and case-sensitive. See
+      // findByIdIgnoreCaseOrNull for a lookup that ignores letter case.
       if( item.id.equals( aId ) ) {
         return item;
       }
@@ -121,6 +151,37 @@
   }
 
   /**
+   * Выполняет поиск элемента с указанным идентификатором без учета регистра букв
+   *
+   * @param aId - искомый идентификатор
+   * @return {@link EOptionKind} - найденый элемент или <b>null</b>, если элемент не найден
+   * @throws TsNullArgumentRtException - aId = <b>null</b>
+   */
+  static public EOptionKind findByIdIgnoreCaseOrNull( String aId ) {
+    TsNullArgumentRtException.checkNull( aId );
+    for( EOptionKind item : values() ) {
+      // Same scan as findByIdOrNull, but letters are compared without regard to case. No trimming
+      // or partial matching is done.
+      if( item.id.equalsIgnoreCase( aId ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Выполняет поиск элемента с указанным идентификатором без учета регистра букв
+   *
+   * @param aId - искомый идентификатор
+   * @return {@link EOptionKind} - найденый элемент
+   * @throws TsNullArgumentRtException - aId = <b>null</b>
+   * @throws TsItemNotFoundRtException - элемент не найден
+   */
+  static public EOptionKind findByIdIgnoreCase( String aId ) {
+    return TsItemNotFoundRtException.checkNull( findByIdIgnoreCaseOrNull( aId ) );
+  }
+
+  /**
    * Выполняет поиск элемента с указанным расширенным описанием
    *
    * @param aDescription - искомое расширенное описание
@@ -160,7 +221,8 @@
   static public EOptionKind findByNameOrNull( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
     for( EOptionKind item : values() ) {
-      // Compares the field behind nmName(), not the id.
+      // Compares the field behind nmName(), not the id. The comparison is case-sensitive; see
+      // findByNameIgnoreCaseOrNull for a lookup that ignores letter case.
       if( item.name.equals( aName ) ) {
         return item;
       }
@@ -179,4 +241,35 @@
   static public EOptionKind findByName( String aName ) {
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
+
+  /**
+   * Выполняет поиск элемента с указанным наименованием без учета регистра букв
+   *
+   * @param aName - искомое наименование
+   * @return {@link EOptionKind} - найденый элемент или <b>null</b>, если элемент не найден
+   * @throws TsNullArgumentRtException - aName = <b>null</b>
+   */
+  static public EOptionKind findByNameIgnoreCaseOrNull( String aName ) {
+    TsNullArgumentRtException.checkNull( aName );
+    for( EOptionKind item : values() ) {
+      // equalsIgnoreCase compares per character and does not depend on the default locale, so it
+      // also handles Cyrillic names.
+      if( item.name.equalsIgnoreCase( aName ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Выполняет поиск элемента с указанным наименованием без учета регистра букв
+   *
+   * @param aName - искомое наименование
+   * @return {@link EOptionKind} - найденый элемент
+   * @throws TsNullArgumentRtException - aName = <b>null</b>
+   * @throws TsItemNotFoundRtException - элемент не найден
+   */
+  static public EOptionKind findByNameIgnoreCase( String aName ) {
+    return TsItemNotFoundRtException.checkNull( findByNameIgnoreCaseOrNull( aName ) );
+  }
 }
